When an ad page is recreated, for example after the device is rotated or the process is restored, the countdown starts over from zero. A user who has already watched most of a five-second ad has to sit through the whole thing again, and the page stays on screen longer than its configured duration. The countdown progress, and whether the page was already due to leave, should survive recreation so the ad ends on time. Subclasses that deliberately want every showing to start fresh should still be able to keep today's behaviour.

The base class holds the countdown state that every ad page shares: `countdownRunnable`, `elapsedSeconds` starting at 0, and `exitOnStart` starting at false. The ticking itself lives in a separate task. Each tick increments `fragment.elapsedSeconds`, writes `(totalSeconds - fragment.elapsedSeconds) + "s"` into `tv_countdown`, and calls `jumpOut()` once `elapsedSeconds >= totalSeconds`. The base class keeps no record of how far the countdown has gone beyond these two plain fields.

Those fields exist only in the fragment instance. When the system recreates the page, for example on a configuration change, a new instance is built and its field initialisers run again, so `elapsedSeconds` is back to 0 and `exitOnStart` is back to false. Nothing in the class writes them into a `Bundle`, and nothing reads them back. That is the gap: the countdown is not a property of the instance, it is a property of the ad that is being shown, and it gets lost whenever the instance is replaced.

A concrete case makes the cost visible. Take a duration of 5 seconds and a rotation right after the third tick. Today the new instance starts with `elapsedSeconds` at 0. Its next tick makes it 1 and shows "4s", and the page only leaves after five more ticks, eight seconds in all. With the state carried over, the new instance starts with `elapsedSeconds` at 3. The next tick makes it 4 and shows "1s", and the tick after that reaches 5, which satisfies the `>=` check and calls `jumpOut()`. The ad ends after five seconds, as configured.

The natural home for this is the fragment's own instance state. I save `elapsedSeconds` and `exitOnStart` in `onSaveInstanceState` and read them back in an `onCreate` override. I use `onCreate` and not `onViewCreated` because the subclass reads `getDuration()` in its own `onCreateView`, and probably schedules the first tick there. Restoring in `onCreate` means the field already holds the right value before any subclass code or any countdown task looks at it. Restoring later could leave a window where the first tick starts counting from 0 again. The keys are private constants in the base class, so every subclass uses the same names without having to know them.

`countdownRunnable` is not saved, and it should not be. A `Runnable` cannot go into a `Bundle`, and a runnable from the destroyed instance would point at a fragment that no longer exists. The recreated subclass probably schedules a fresh one the same way it does today. Because the task reads the shared `elapsedSeconds` field instead of keeping its own count, the fresh task picks up the restored progress without any change to it.

`exitOnStart` travels with `elapsedSeconds` because the two describe the same countdown. If a page was already marked to exit when it comes back to the foreground, a recreated page should not forget that and stay up. `jumpOut()` still clears `exitOnStart` only when a countdown runnable was pending, and I leave that rule alone. What changes is only that the flag's value now survives recreation. I also leave the comment in `jumpOut()` unchanged, since it remains accurate.

Not every ad page will want this. A page might be meant to replay from the start each time it is built, for example if recreation happens because the ad content itself is reloaded. The class already lets subclasses shape the countdown through the package-private hooks `canSkip()`, `showCountdown()` and `getDuration()`. So I add one more package-private hook in the same style that answers whether progress is restored. Unlike those three, it is not abstract. It defaults to true, so the existing subclass compiles unchanged and gets the fix without touching it. A subclass that returns false gets exactly today's behaviour, because both saving and restoring are skipped. Checking the hook on both sides keeps a page that opts out from leaving stale keys in its bundle.

There are a few edge cases. A restored count is clamped to zero with `Math.max`, because the counter only ever goes up and a negative value would make the countdown text show more seconds than the duration. I do not clamp against `getDuration()` in `onCreate`. That method is abstract and may depend on state the subclass sets up later, so calling it that early is not safe. In practice the saved count should never reach the duration, because the tick that reaches it calls `jumpOut()`, which finishes the activity, and a finishing activity normally does not save state. If it did happen, the next tick would pass the `>=` check at once and leave, briefly showing a negative value, which is acceptable. A missing key falls back to 0 and false, the same as the field initialisers.

The one effect a caller will notice is the intended one: a recreated ad page resumes its countdown instead of restarting it, unless it opts out. Nothing about skipping, the layout, the notch handling, `setMuteIcon`, or the unbinding in `onDestroy` is touched. The subclass's first countdown text may still be set from the full duration in its own setup code, if it writes one. That probably needs a follow-up check in the subclass and is not part of this change.

A test should pin down the round trip. Set `elapsedSeconds` to 3 and `exitOnStart` to true, call `onSaveInstanceState`, and create a fresh instance with that bundle. Both values should come back after `onCreate`. With the hook returning false, the fresh instance should show 0 and false, and the saved bundle should not contain the two keys. A negative saved count should come back as 0. A further test can drive the tick task against a restored fragment with a total of 5 and check that the countdown text reads "1s" after one tick and that the page jumps out on the second tick.

I considered having the subclass save its own state instead. That would spread the same two keys over every ad page and invite drift between them, while the fields themselves are declared here. Keeping the save and restore next to the fields they describe is the smaller and more obvious place.

@@ -41,8 +41,18 @@
    * Returned by ButterKnife.bind in onCreateView and used once, in onDestroy.
    */
   protected Unbinder unbinder;
+  private static final String STATE_ELAPSED_SECONDS = "advertisement_elapsed_seconds";
+  private static final String STATE_EXIT_ON_START = "advertisement_exit_on_start";
+
   protected Runnable countdownRunnable;
+  /**
+   * Seconds already counted by the countdown. Saved with the instance state and restored in
+   * onCreate, so a recreated page continues the countdown instead of starting over.
+   */
   protected int elapsedSeconds = 0;
+  /**
+   * Saved and restored together with elapsedSeconds.
+   */
   protected boolean exitOnStart = false;
 
   protected void jumpOut() {
@@ -63,6 +73,15 @@
     iv_mute.setImageResource(isMute ? 2131755059 : 2131755090);
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && restoresCountdownProgress()) {
+      // Never restore a negative count; the countdown only ever increases it.
+      elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+      exitOnStart = savedInstanceState.getBoolean(STATE_EXIT_ON_START, false);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
@@ -77,6 +96,14 @@
     super.onDestroy();
     // Bindings are released in onDestroy, so the view fields stay set through onDestroyView.
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoresCountdownProgress()) {
+      outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+      outState.putBoolean(STATE_EXIT_ON_START, exitOnStart);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,4 +125,12 @@
 
   abstract int getDuration();
 
+  /**
+   * Whether the countdown progress survives recreation of the page, for example after a
+   * configuration change. Subclasses that want every showing to start from zero return false.
+   */
+  boolean restoresCountdownProgress() {
+    return true;
+  }
+
 }
